When the face-image and recording upload succeeds, the callback can end up with the two paths in the wrong order, or crash. A path ending in "WAV" is not recognised as the recording, and a path shorter than three characters throws. The face image must always come first and the recording second.

After both uploads succeed, onSuccess decides whether to swap the paths by looking only at the second one. It takes the last AUDIO_FORMAT.length() characters of `two` with substring and compares them to "wav" case-sensitively. If they differ, the paths are swapped, whatever the first path holds. This fails in two ways. If `two` is shorter than three characters, `position - AUDIO_FORMAT.length()` is negative and substring throws StringIndexOutOfBoundsException inside the upload callback, so the caller never hears of the result. The second failure is case: with ["b.jpg", "a.WAV"] the suffix "WAV" does not equal "wav". The code swaps the paths and hands the caller ["a.WAV", "b.jpg"], putting the recording exactly where the image is expected.

I want the order decided from both paths, using one check that cannot throw and ignores letter case. A small private static helper does this. It returns false for null and uses String.regionMatches with ignoreCase set, starting at `length - AUDIO_FORMAT.length()`. regionMatches returns false for a negative offset instead of throwing, so short paths are handled without extra branches. The swap then happens only when the first path is the recording and the second is not. I could lowercase the suffix and keep the single-path test, but that still swaps when neither path looks like audio, which is a guess. Keying on "first is audio, second is not" swaps only when there is evidence.

Examples. ["a.wav", "b.jpg"] is swapped to ["b.jpg", "a.wav"] today and afterwards. ["b.jpg", "a.WAV"] is wrongly swapped today; afterwards it stays as it is. ["x.jpg", "ab"] throws today; afterwards it is passed through unchanged. ["a.WAV", "b.jpg"] is swapped in both cases. When both or neither path ends in wav, the uploader's order is now kept. The comment above the check needs rewording to say this.

The size check against sumFile and the dropped callback for other counts stay untouched. Tests should pin the four examples above, including that a two-character path no longer throws.

@@ -168,10 +168,10 @@
                     Logger.t(TAG).i("成功上传脸部照片和音频");
                     String one = ossFilePaths.get(0);
                     String two = ossFilePaths.get(1);
-                    // If the second path does not end in "wav" the two are swapped, e.g. ["a.wav",
+                    // If the recording came back first the two are swapped, e.g. ["a.wav",
                     // "b.jpg"] becomes ["b.jpg", "a.wav"], so the audio path sits at index 1.
-                    int position = two.length();
-                    if (!AUDIO_FORMAT.equals(two.substring(position - AUDIO_FORMAT.length(), position))) {
+                    // When both or neither end in "wav" (any case) the uploader's order is kept.
+                    if (isAudioPath(one) && !isAudioPath(two)) {
                         ossFilePaths.set(0, two);
                         ossFilePaths.set(1, one);
                     }
@@ -190,6 +190,18 @@
                 callback.onFailure(request, list);
             }
         });
+    }
+
+    /**
+     * Whether an uploaded path names the recording, i.e. ends in AUDIO_FORMAT in any letter case.
+     * A null path, or one shorter than the extension, is not audio.
+     */
+    private static boolean isAudioPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int start = path.length() - AUDIO_FORMAT.length();
+        return path.regionMatches(true, start, AUDIO_FORMAT, 0, AUDIO_FORMAT.length());
     }
 
     @Override
